All five tab pages are checked inside one test method. If the first fragment's page comes out wrong, the assertion stops the method there, and the other four tabs are never checked. The failure also shows only the expected and actual text. It does not say which tab or which address produced it, so a bare "but was:<>" has to be traced back by line number.

Each tab should be reported on its own, and a mismatch should say which fragment and which URL went wrong. Every current expectation must stay exactly as it is.

The test class serves a hand-written HTML string for a fragment's URL and hosts the fragment in a bare FragmentActivity. It lets the page settle and reads the text of the fragment's WebView. All of this happens in `shown`. The one test, `aPageWithFewerPartsThanTheCleaningRemovesShowsTheRest`, calls `shown` five times in a row, each inside its own `assertEquals(expected, actual)`. The fragments are FirstKjFragment, XLXWFragment, CKFirstFragment, ZGTCTrueFirstFragment and HbrcFirstFragment.

Bundling these has two costs. First, JUnit ends a test method at the first failed assertion. If the FirstKj page came back wrong, the XLXW, CKFirst, ZGTC and Hbrc pages would never be loaded, and nobody would know whether they were fine. A cleaning bug shared by several tabs would surface one tab per run. Second, the two-argument `assertEquals` reports only the two strings.

Take XLXW, whose cleaning drops the header and the first list item. Suppose it started dropping the second item too. The report would read `expected:<双色球奖池滚存> but was:<>` under the long shared method name. Someone would then have to match the line number to the right call. The same empty result from Hbrc, where both `tbl-cell` blocks are dropped, would look identical apart from the expected text.

What I want is one test per tab and a failure message that names the tab and its URL. Splitting the tests also fits the existing `folder` setup better. Its comment says each test gets a new temp folder, so pages written in one test never answer another. Today all five pages share one folder, because they sit in one test. After the split, each tab's page is served from a folder of its own, and `SiteServer.serve` is run fresh for each tab by the `@Before` method. That is the isolation the comment already promises.

For the message I add a small private helper beside `shown`. It takes the expected text, the fragment, the URL and the HTML, and calls the three-argument `assertEquals` from JUnit 4. The message is built as the fragment's simple class name, then " at ", then the URL. In the XLXW example the failure would start with "XLXWFragment at " followed by the value of `ApiContent.XLXW`, then the usual expected/but was part.

I keep `shown` unchanged and have the helper call it. Its contract, serving the page and returning its text, stays usable for any later test that wants to inspect the text another way. The only new dependencies are `getClass().getSimpleName()` and the message overload of `assertEquals`. That overload comes through the static import the file already has, so no imports change.

I also considered keeping a single method and collecting the mismatches into a list, asserting once at the end. That would report every tab in one run. But it loses JUnit's own per-test reporting, and it would make the five tabs share one folder, which cuts against the folder comment. Separate test methods are the plain JUnit way and need no extra bookkeeping.

Each expectation must survive exactly:
- FirstKj on `ApiContent.YDNKJ` with `<p>福彩3D 5 8 2</p>` must still give "福彩3D 5 8 2".
- XLXW on `ApiContent.XLXW` must give "双色球奖池滚存".
- CKFirst on `ApiContent.CKFIRST` with two `floatrow` divs must give "排列三 每日开奖".
- ZGTCTrueFirst on `ApiContent.ZGTCFIRST` must give "大乐透 第26146期".
- HbrcFirst on `ApiContent.hbrcw` must give "名企招聘".

The explanatory comments about what XLXW and Hbrc drop move into their own tests, so they keep sitting next to the case they describe. No check is loosened: the expected strings, URLs and HTML are copied unchanged, and only the assertion call gains a message.

The test names follow the existing style, a sentence in camel case. Each one names the tab and what it should still show, so a report lists, for example, the XLXW case as a failure and the other four as passes.

One edge to keep in mind: each test now builds its own activity and its own server folder. The old method built five activities in one run anyway, so hosting cost per tab does not change. `SiteServer.serve` is now called once per tab rather than once for all five. It is probably meant for exactly this, since `@Before` already runs it per test.

Finally, the file's header comment describes what the tests do. I extend it to say that each fragment has its own test and that a mismatch names the fragment and its URL. The rest of it stays true as written.

@@ -2,7 +2,8 @@
  * Serves HTML written in each test for a fragment's URL from a new temp folder and returns the
  * text the fragment finally shows. The HTML lacks some of the parts the fragment's cleaning
  * removes. The expected strings show that the cleaning keeps the remaining content instead of
- * blanking the page.
+ * blanking the page. Each fragment has a test of its own, so one tab's failure never hides the
+ * others, and a mismatch names the fragment and the URL it was served at.
  */
 package lzsy.jzb.html;
 
@@ -58,19 +59,45 @@
         return Device.pageText((WebView) fragment.getView().findViewById(R.id.webview));
     }
 
+    /**
+     * Asserts that the fragment shows expected for html served at url. A mismatch names the
+     * fragment and its URL, so the failing tab is clear without reading the stack trace.
+     */
+    private void assertShows(String expected, BaseWebFragment fragment, String url, String html)
+            throws Exception {
+        String name = fragment.getClass().getSimpleName();
+        assertEquals(name + " at " + url, expected, shown(fragment, url, html));
+    }
+
     @Test
-    public void aPageWithFewerPartsThanTheCleaningRemovesShowsTheRest() throws Exception {
-        assertEquals("福彩3D 5 8 2", shown(new FirstKjFragment(), ApiContent.YDNKJ,
-                "<p>福彩3D 5 8 2</p>"));
+    public void firstKjPageWithFewerPartsShowsItsParagraph() throws Exception {
+        assertShows("福彩3D 5 8 2", new FirstKjFragment(), ApiContent.YDNKJ,
+                "<p>福彩3D 5 8 2</p>");
+    }
+
+    @Test
+    public void xlxwPageWithFewerPartsShowsTheSecondListItem() throws Exception {
         // Here the header and the first list item are dropped, and only the second item remains.
-        assertEquals("双色球奖池滚存", shown(new XLXWFragment(), ApiContent.XLXW,
-                "<header>滴滴打票</header><ul><li>资讯</li><li>双色球奖池滚存</li></ul>"));
-        assertEquals("排列三 每日开奖", shown(new CKFirstFragment(), ApiContent.CKFIRST,
-                "<div class=\"floatrow\">排列三</div><div class=\"floatrow\">每日开奖</div>"));
-        assertEquals("大乐透 第26146期", shown(new ZGTCTrueFirstFragment(), ApiContent.ZGTCFIRST,
-                "<p>大乐透 第26146期</p>"));
+        assertShows("双色球奖池滚存", new XLXWFragment(), ApiContent.XLXW,
+                "<header>滴滴打票</header><ul><li>资讯</li><li>双色球奖池滚存</li></ul>");
+    }
+
+    @Test
+    public void ckFirstPageWithFewerPartsShowsBothRows() throws Exception {
+        assertShows("排列三 每日开奖", new CKFirstFragment(), ApiContent.CKFIRST,
+                "<div class=\"floatrow\">排列三</div><div class=\"floatrow\">每日开奖</div>");
+    }
+
+    @Test
+    public void zgtcFirstPageWithFewerPartsShowsItsParagraph() throws Exception {
+        assertShows("大乐透 第26146期", new ZGTCTrueFirstFragment(), ApiContent.ZGTCFIRST,
+                "<p>大乐透 第26146期</p>");
+    }
+
+    @Test
+    public void hbrcFirstPageWithFewerPartsShowsTheParagraph() throws Exception {
         // Both tbl-cell blocks are dropped, and only the paragraph remains.
-        assertEquals("名企招聘", shown(new HbrcFirstFragment(), ApiContent.hbrcw,
-                "<div class=\"tbl-cell\">登录</div><div class=\"tbl-cell\">注册</div><p>名企招聘</p>"));
+        assertShows("名企招聘", new HbrcFirstFragment(), ApiContent.hbrcw,
+                "<div class=\"tbl-cell\">登录</div><div class=\"tbl-cell\">注册</div><p>名企招聘</p>");
     }
 }
